CheckPasswordActivity only tells its caller about success. If the user leaves the password screen with the back arrow or the back key, the caller hears nothing, so it cannot restore a switch or release a pending step. Let callers optionally supply an action that runs once when the user closes the screen without an accepted password. Rotation must not trigger it, and a call that supplies none must not inherit an earlier one. Existing two-argument calls must keep working. Once the screen is closing, a late acceptance must no longer run the success action either.

The screen has a single way of reporting back. start stores one Runnable in the companion field checkOk, and onSuccess runs it. If the user gives up, the back arrow's listener just calls finish(), and onDestroy later sets checkOk to null. The action is dropped silently, and the calling code cannot tell a user who is still typing from one who has left.

That is enough for SafetyCenterActivity, whose three calls only open a further screen after the check. It is not enough for a caller that changes something before it asks for the password, because such a caller needs a signal to undo the change. The need follows from the shape of start, which accepts an action for one of the two possible outcomes only.

I want the second action to be an optional last parameter of start, with null as its default. The existing calls pass a context and a Runnable, so they compile as they are and get no cancel behaviour. I also mark the function with @JvmOverloads, because a plain Kotlin default would leave Java code without the two-argument method. start has to assign the cancel slot on every call, including when the value is null. Otherwise a call with no cancel action could pick up one left behind by an earlier call.

The main choice is where to run the cancel action. The back arrow's listener is too narrow, since the system back key does not go through it. onDestroy with its isFinishing check looks tempting because the cleanup already lives there, but Android may deliver onDestroy noticeably later than the moment the user leaves. By then the caller may already be in front again, and a new start call may have replaced the slots, so the old screen would run the new screen's cancel action. Overriding finish() avoids that delay. The back arrow calls it directly, and the platform's default back handling ends there too. BaseActivity probably adds nothing that conflicts, but its own handling of finish() and the back key should be checked.

finish() is also the way out after a successful check, so it has to know which case it is in. Clearing the cancel slot in onSuccess would be one way, but the slot is shared by all instances, and checkOk might itself call start and fill it again before the old screen finishes. An instance flag, passwordAccepted, is more reliable because it describes this screen and nothing else. I set it before checkOk runs, so finish() skips the cancel action whatever checkOk does.

The request can still be pending when the user leaves. Under the present code, an acceptance that arrives after finish() but before onDestroy still finds checkOk set and runs it. With a cancel action in place, the caller would then be told both that the user gave up and that the password was accepted. I therefore return from onSuccess, right after dismissLoading(), if the activity is already finishing. This changes that short window for existing callers as well, but it agrees with the comment above onDestroy, which says the callback never runs if the user backs out.

Take a caller that passes an action A for success and an action B for cancelling. Today B has nowhere to go, and pressing the back arrow runs nothing. With the change, the back arrow calls finish(), passwordAccepted is false and isFinishing is false, so B runs once and then the screen closes. If the server accepts the password instead, passwordAccepted becomes true, A runs, and finish() leaves B alone. If the user presses back and the acceptance arrives while the screen is closing, B has already run and A does not.

Repeated calls matter too. finish() can be called twice, for instance by two quick taps on the arrow, so I check isFinishing and also empty the slot before running the action. Emptying it first covers a cancel action that leads back into finish() on the same screen. Rotation destroys the activity without calling finish(), so it reports nothing, and the slots survive for the recreated screen. A rejected password leaves the screen open, so it does not count as cancelling.

onDestroy must clear the new slot together with checkOk, since a cancel action can capture the calling activity just as easily. One existing limit remains: the slots are shared, so starting this screen again from inside either action is still unsafe, because the closing instance clears whatever is stored when it is destroyed. I leave that alone, as solving it needs per-screen ownership of the actions.

Tests should pin down that closing the screen runs the cancel action exactly once, even when finish() is called twice, and that an accepted password runs only the success action. They should also cover recreation, which must run neither action, and an acceptance delivered after finish(), which must not run checkOk. A last case should call start with a cancel action and then again without one, and confirm that closing the screen runs nothing.

@@ -2,8 +2,10 @@
  * Asks for the login password and runs a caller-supplied action once MyApi.checkLoginPassword
  * accepts it. start stores that Runnable in the companion field checkOk and then opens the screen.
  * On success the stored action runs and the screen closes, while a failure shows the server's
- * message. onDestroy clears the field when the screen is finishing. The screen extends
- * BaseActivity rather than the data-binding base, so it sets the back and next listeners itself.
+ * message. A caller may also pass an onCancel action, which finish runs when the screen is closed
+ * without an accepted password. onDestroy clears both fields when the screen is finishing. The
+ * screen extends BaseActivity rather than the data-binding base, so it sets the back and next
+ * listeners itself.
  */
 package com.pelnovex.pelnovex.my.safety_center
 
@@ -28,11 +30,17 @@
  */
 class CheckPasswordActivity : BaseActivity() {
 
+    /**
+     * Whether the server accepted the password on this screen. finish() uses it to tell a
+     * successful close from a cancelled one.
+     */
+    private var passwordAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_title.text = getString(R.string.verify_password)
         ImmersionBar.with(this).statusBarView(v_bar).statusBarDarkFont(true).init()
-        // The back arrow only closes the screen, so checkOk is not run.
+        // The back arrow only closes the screen, so checkOk is not run and finish() runs onCancel.
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -56,6 +64,10 @@
                     .subscribe(object : SubscriberNetCallBack<Any?>() {
                         override fun onSuccess(t: Any?) {
                             dismissLoading()
+                            // The user has already closed the screen and onCancel has had its
+                            // turn, so a late acceptance must not run checkOk as well.
+                            if (isFinishing) return
+                            passwordAccepted = true
                             // Runs before finish() and reads the companion field at this moment,
                             // so the action from the most recent start call is the one that runs.
                             checkOk?.run()
@@ -79,18 +91,45 @@
          * before it has run.
          */
         var checkOk: Runnable? = null
-        fun start(context: Context, checkOk: Runnable) {
+
+        /**
+         * The optional counterpart of checkOk, shared and replaced in the same way.
+         */
+        private var onCancel: Runnable? = null
+
+        /**
+         * Opens the screen. checkOk runs once the password is accepted; onCancel, if given, runs
+         * when the screen is closed before that. At most one of the two runs.
+         */
+        @JvmOverloads
+        fun start(context: Context, checkOk: Runnable, onCancel: Runnable? = null) {
             Companion.checkOk = checkOk
+            // Assigned even when null, so that an action from an earlier call is never inherited.
+            Companion.onCancel = onCancel
             context.startActivity(Intent(context, CheckPasswordActivity::class.java))
         }
     }
 
-    // Clearing it here stops the callback, and whatever it captures, from outliving this screen.
-    // If the user backs out or the check fails, it never runs. A screen recreated on rotation
-    // keeps it.
+    // Both the back arrow and the back key end up here, while a rotation does not. The slot is
+    // emptied before the action runs, so a repeated call cannot run it twice.
+    override fun finish() {
+        if (!passwordAccepted && !isFinishing) {
+            val cancelAction = onCancel
+            onCancel = null
+            cancelAction?.run()
+        }
+        super.finish()
+    }
+
+    // Clearing both here stops the callbacks, and whatever they capture, from outliving this
+    // screen. If the user backs out or the check fails, checkOk never runs. A screen recreated on
+    // rotation keeps both.
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) checkOk = null
+        if (isFinishing) {
+            checkOk = null
+            onCancel = null
+        }
     }
 
     override fun layoutId(): Int {
